The add-company form sends whatever is in its fields, even when they are empty. A blank or whitespace-only company name, or a missing first address line, still goes to the server. Nothing marks which field is wrong, and the outcome depends on the server's reply. Address lines with a gap, such as line 3 filled but line 2 empty, are also accepted, and values keep stray leading and trailing spaces. The screen should check its own input before sending. It should mark each problem on the field itself, move focus to the first one, and send trimmed values only once the form is sound.

Today the add button does one check: connectivity. If `Utilities.isNetworkAvailable` passes, `executeAddAPI` shows the progress dialog, builds the JSON body from `getText().toString()` on every field and queues the POST. It does not look at what the user typed. A company with no name, or a name made only of spaces, is posted the same way as a complete one. The user learns about the problem only if the server answers with status "0" and a message, and only then in a dialog that cannot point at any field.

The cause is simple. The activity treats the form as a bag of strings and hands all judgement to the server. That costs a network round trip and a progress dialog for input the phone could reject on the spot. It also means the result depends on how the endpoint handles empty strings, which I cannot control from here. On top of that, untrimmed text goes into the stored record. The company list probably shows those values back to the user, so stray spaces around a name travel all the way into the list.

I want the screen to check three things before it sends anything. The company name, trimmed, must not be empty. The first address line, trimmed, must not be empty. The address lines must be filled in order, with no blank line before a filled one. The third rule matters because the server stores them as "Address1" to "Address5", and the list screen reads them back under those keys. It probably shows them as consecutive lines, so a gap would appear as a hole in the address.

For feedback I use `EditText.setError` on each offending field rather than a dialog from `AlertDialogManager`. That helper takes a single message, so it cannot show that both the name and line two are wrong at once. A field error sits next to the input, works with the keyboard, and disappears once it is fixed. After marking, I call `requestFocus` on the first invalid field in screen order: name first, then the address lines from top to bottom. The user lands where the work is.

Errors should not linger after the user starts fixing them. I attach a `TextWatcher` to the name field and to each address field that clears the error in `onTextChanged` if one is set. Each validation pass also clears all errors before checking again. That way a line flagged as a gap stops showing a stale message on the next submit once the line after it is emptied again. The watchers are attached in `onCreate` right after `setViews` and the click listeners, so all the views are already bound.

To make the address rules easy to express, I keep an array of the five address fields, built at the end of `setViews`. The gap check finds the index of the last non-empty line. Every earlier line from index 1 up to, but not including, that index must then be non-empty. I start at index 1 because line one already has its own "required" rule and message, and I do not want to stack two messages on it. Empty lines after the last filled one are fine, since a short address is normal.

Whitespace-only input counts as empty. All checks go through a small helper that returns the trimmed text. `TextUtils.isEmpty` then decides, so "   " in the name field is rejected just like "". The same helper feeds `executeAddAPI`, so the values that pass validation are exactly the values that get posted. Otherwise the form could approve " A" and then send " A".

Ordering in `onClick` matters. I validate first and only then check connectivity. With an empty name and no network, the user now sees the field error rather than the no-internet dialog. That is the more useful message, because fixing the form has to happen anyway and needs no network. When the form is invalid the branch breaks out, so no dialog appears, `executeAddAPI` is not called and the progress dialog is never shown.

Take an example. The name is "  Harbour Marine  ", line one is "Pier 4", and lines two to five are empty. Today the body carries company_name "  Harbour Marine  " and Address1 "Pier 4". With the new lines the form is valid, and the body carries company_name "Harbour Marine", Address1 "Pier 4", and empty strings for the other four keys, as before. The keys, the header, the URL and the response handling stay as they are, so nothing the server relies on moves.

A second example: the name is blank, line one is empty, line two is empty and line three reads "Dock Road". Today this posts company_name "", Address1 "", Address2 "" and Address3 "Dock Road". With the new lines nothing is sent. The last filled index is 2, so the name field gets the company-name message, line one gets the first-line message and line two gets the order message. Focus goes to the name field because it is the first invalid one.

I keep the message texts as private constants in the class rather than new string resources. The other messages here come from `R.string`, but entries that do not yet exist cannot be referenced, and this change should stand on this class alone. Moving them into resources for translation is a reasonable follow-up. `strScreenType` and `strUserID` are untouched. The user id is still sent exactly as it arrives from the intent, and the response branches for "1", "100", "0" and anything else keep their dialogs. The launch path from the company list only starts the activity with an intent, so it is unaffected.

I also considered disabling the add button until the form is valid. That hides the reason from the user, and it would need the watchers to re-run the full validation on every keystroke, marking fields the user has not reached yet. Checking on submit and clearing errors on edit is the calmer pattern. I did not add length limits because nothing in this screen states what the server accepts, and guessing a limit could reject valid names.

Three comments become inaccurate and need rewording. The header says the add button checks connectivity first, and it now validates first. The class comment says every value comes from what the user types, and those values are now trimmed. The comment in `onClick` describes only the network check. The comment above the JSON keys stays true.

A test should pin down the following. A blank or whitespace-only name blocks the request and sets an error on the name field. An empty first line is flagged. With line three filled and line two empty, line two carries the order error while lines four and five do not. A fully valid form with padded input yields a JSON body whose values are trimmed and whose keys are unchanged. Typing into a flagged field should clear its error.

@@ -2,13 +2,16 @@
  * Creates a company for the user from a name field and five address lines. The user id comes from
  * the launching intent. On submit the fields are POSTed as JSON, and the status in the reply picks
  * which dialog to show. Control runs onCreate, then setViews, then click listeners; the add button
- * checks connectivity first, then executeAddAPI queues the request.
+ * validates the form first, then checks connectivity, then executeAddAPI queues the request.
  */
 package brarivio.com.brarivio.activities.invoice_module.company_module;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Form screen with no preset data; every value sent comes from what the user types, plus the
- * intent's user id.
+ * Form screen with no preset data; every value sent comes from what the user types, trimmed, plus
+ * the intent's user id. Nothing is sent until the name and address lines pass validation.
  */
 public class AddCompanyActivity extends BaseActivity implements View.OnClickListener {
     Activity mActivity = AddCompanyActivity.this;
@@ -49,6 +52,14 @@
      * and becomes null if that extra is missing.
      */
     String strScreenType = "", strUserID = "";
+    /**
+     * The five address fields in screen order, used to check that lines are filled without gaps.
+     */
+    EditText[] addressFields;
+
+    private static final String ERROR_COMPANY_NAME = "Please enter the company name";
+    private static final String ERROR_ADDRESS_1 = "Please enter the first address line";
+    private static final String ERROR_ADDRESS_ORDER = "Please fill the address lines in order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         setViews();
         leftRL.setOnClickListener(this);
         add_BTN.setOnClickListener(this);
+        setValidationWatchers();
     }
 
     private void setViews() {
@@ -76,6 +88,32 @@
         address3ET = findViewById(R.id.address3ET);
         address4ET = findViewById(R.id.address4ET);
         address5ET = findViewById(R.id.address5ET);
+        addressFields = new EditText[]{address1ET, address2ET, address3ET, address4ET, address5ET};
+    }
+
+    private void setValidationWatchers() {
+        addClearErrorWatcher(editCompanyNameET);
+        for (EditText mEditText : addressFields) {
+            addClearErrorWatcher(mEditText);
+        }
+    }
+
+    // Removes a field's error as soon as the user edits it again.
+    private void addClearErrorWatcher(final EditText mEditText) {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEditText.getError() != null) mEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -84,14 +122,59 @@
             case R.id.leftRL:
                 onBackPressed();
                 break;
-            // The add button only sends after a network check passes; otherwise a dialog explains
-            // and nothing is queued.
+            // The add button only sends after the form is valid and a network check passes; an
+            // invalid form marks its fields, no network shows a dialog, and nothing is queued.
             case R.id.add_BTN:
+                if (!isFormValid())
+                    break;
                 if (!Utilities.isNetworkAvailable(mActivity))
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
                 else executeAddAPI();
                 break;
         }
+    }
+
+    private String getTrimmedText(EditText mEditText) {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Requires a company name and a first address line, and no empty address line before a filled
+     * one. Every problem is marked on its field and focus moves to the first one.
+     */
+    private boolean isFormValid() {
+        EditText mFirstInvalid = null;
+        editCompanyNameET.setError(null);
+        for (EditText mEditText : addressFields) {
+            mEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(getTrimmedText(editCompanyNameET))) {
+            editCompanyNameET.setError(ERROR_COMPANY_NAME);
+            mFirstInvalid = editCompanyNameET;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(address1ET))) {
+            address1ET.setError(ERROR_ADDRESS_1);
+            if (mFirstInvalid == null) mFirstInvalid = address1ET;
+        }
+
+        // Any empty line before the last filled one is a gap; line one has its own rule above.
+        int lastFilled = -1;
+        for (int i = 0; i < addressFields.length; i++) {
+            if (!TextUtils.isEmpty(getTrimmedText(addressFields[i]))) lastFilled = i;
+        }
+        for (int i = 1; i < lastFilled; i++) {
+            if (TextUtils.isEmpty(getTrimmedText(addressFields[i]))) {
+                addressFields[i].setError(ERROR_ADDRESS_ORDER);
+                if (mFirstInvalid == null) mFirstInvalid = addressFields[i];
+            }
+        }
+
+        if (mFirstInvalid != null) {
+            mFirstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void executeAddAPI() {
@@ -102,12 +185,12 @@
             // The address keys are capitalised "Address1" to "Address5", the same names
             // CompanyListActivity reads back when it parses the company list.
             mJsonObject.put("user_id", strUserID);
-            mJsonObject.put("company_name", editCompanyNameET.getText().toString());
-            mJsonObject.put("Address1", address1ET.getText().toString());
-            mJsonObject.put("Address2", address2ET.getText().toString());
-            mJsonObject.put("Address3", address3ET.getText().toString());
-            mJsonObject.put("Address4", address4ET.getText().toString());
-            mJsonObject.put("Address5", address5ET.getText().toString());
+            mJsonObject.put("company_name", getTrimmedText(editCompanyNameET));
+            mJsonObject.put("Address1", getTrimmedText(address1ET));
+            mJsonObject.put("Address2", getTrimmedText(address2ET));
+            mJsonObject.put("Address3", getTrimmedText(address3ET));
+            mJsonObject.put("Address4", getTrimmedText(address4ET));
+            mJsonObject.put("Address5", getTrimmedText(address5ET));
         } catch (JSONException e) {
             e.printStackTrace();
         }
